The local-audio tests seed the media store with only four to six rows, each created and inserted one at a time. Listing, sorting by time and grouping by folder run over the whole store every time the music screens open, so this is the code most likely to be reworked for speed. At the moment nothing would catch such work mixing up rows, durations or order once a folder holds hundreds of tracks. The tests need a case with a large folder that checks every row, and its seeding must stay cheap enough not to slow the suite.

Today `addMedia` does everything for one track: it makes the parent folders, creates an empty file, sets its modified time, builds a `ContentValues` with the path, display name and duration, and calls `insert` on `EXTERNAL_CONTENT_URI`. That is fine for the handful of tracks in `listsAndGroupsTheMediaStoreFiles`. But it means every seeded track costs one provider round trip. Nobody would sensibly call it in a loop of a few hundred.

As a result, the tests only check listing on tiny inputs: two files in `/music`, four across the store. A faster `Get_Musics_from_SD` or `Get_Musics_InPaths` could break in ways those sizes never reach. Examples are a batched cursor read that drops or repeats rows at a boundary, a sort that only looks right for two elements, or a duration that gets attached to the wrong row. I want one case that seeds a whole folder and checks each position, not just the first and last.

To keep the seeding cheap, I pull the row-building out of `addMedia` into `mediaRow(path, durationMs)`. I keep the display name as `new File(path).getName()` and the stored DATA as the path string exactly as passed, so the rows `addMedia` produces are unchanged. `addMedia` keeps its per-file behaviour and now just inserts `mediaRow(...)`. A new `addMediaBatch` makes the folder once, creates the files, collects every row in one array, and hands it to `bulkInsert`. The default `ContentProvider.bulkInsert` falls back to per-row `insert`, so the table-backed provider probably needs nothing new. It is still one resolver call instead of hundreds. I considered just calling `addMedia` in a loop. That works, but it repeats `mkdirs` and the single inserts for no benefit, and the suite runs this on every build.

The file names come from `trackName(i)`, which is `t%03d.mp3` formatted with `Locale.ROOT`. The zero padding makes name order match index order for up to 1000 tracks. The root locale keeps the digits ASCII whatever locale the test JVM runs in, which is why `java.util.Locale` has to be imported. File i gets the modified time `baseModified + i * 1000L`, one whole second apart, so file systems that keep second precision still see distinct times. Its duration is `i * 1000 + 999` ms. Since the existing test shows 125999 ms reported as 125, each row should round down to exactly i. Every row therefore carries a value that identifies it.

The new test seeds 200 tracks under `sd + "/many"`. For `SORTTYPE_NONE` on that folder it asserts the size and then, for every index, the title and the duration. Take track 7: it is `t007.mp3`, has 7999 ms, and must show up at index 7 with duration 7. The provider is registered fresh before each test, so in this test the store holds only the batch. That lets `SORTTYPE_TIME` over the whole of `sd` be checked exactly: newest first puts `trackName(count - 1 - i)` at index i. So `t199.mp3` (modified at 1199000) leads, and `t007.mp3` sits at index 192.

Grouping gets the same treatment. I call `Get_Musics_InPaths` with an empty skip list. The test expects a single group, `sd + "/many"`, holding all 200 children, with `t000.mp3` first and `t199.mp3` at index 199, matching the name order the existing case already relies on within a folder. An empty skip list is probably accepted, since the existing case passes a list of one.

I also considered timing assertions. I am keeping them out: under Robolectric they would be flaky and say nothing about correctness. What this case pins down is that behaviour at volume matches behaviour at small sizes, which is what a speed change must preserve.

Nothing existing is loosened. `listsAndGroupsTheMediaStoreFiles` keeps all its assertions, and `addMedia` still creates the file on disk and inserts the same row. The only helpers other code could depend on are in this test class, so no caller elsewhere is affected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Local audio: the media store's files, playing, and the app's folders and cache. */
@@ -44,6 +45,15 @@
 		// Each test gets the table-backed provider under the "media" authority, where the
 		// media-store queries below are answered.
 		Robolectric.setupContentProvider(TableProvider.Media.class, "media");
+	}
+
+	/** Builds the media row for a path: the path itself, its display name and the duration. */
+	ContentValues mediaRow(String path, int durationMs) {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Audio.Media.DATA, path);
+		cv.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(path).getName());
+		cv.put(MediaStore.Audio.Media.DURATION, durationMs);
+		return cv;
 	}
 
 	/**
@@ -55,12 +65,31 @@
 		f.getParentFile().mkdirs();
 		new FileOutputStream(f).close();
 		f.setLastModified(modified);
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Audio.Media.DATA, path);
-		cv.put(MediaStore.Audio.Media.DISPLAY_NAME, f.getName());
-		cv.put(MediaStore.Audio.Media.DURATION, durationMs);
-		ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cv);
+		ctx.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow(path, durationMs));
 		return path;
+	}
+
+	/** The zero-padded name of track i, so that name order is index order. */
+	String trackName(int i) {
+		return String.format(Locale.ROOT, "t%03d.mp3", i);
+	}
+
+	/**
+	 * Creates count empty files in dir and inserts all their rows with one bulk insert. File i is
+	 * modified at baseModified + i seconds and lasts i * 1000 + 999 ms, so later names are newer
+	 * and each duration rounds down to i whole seconds.
+	 */
+	void addMediaBatch(String dir, int count, long baseModified) throws Exception {
+		new File(dir).mkdirs();
+		ContentValues[] rows = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			String path = dir + "/" + trackName(i);
+			File f = new File(path);
+			new FileOutputStream(f).close();
+			f.setLastModified(baseModified + i * 1000L);
+			rows[i] = mediaRow(path, i * 1000 + 999);
+		}
+		ctx.getContentResolver().bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
 	}
 
 	@Test
@@ -104,6 +133,35 @@
 		assertEquals("雨声.mp3", children.get(0).get(2).get("name"));
 		assertEquals("回声.aac", children.get(1).get(0).get("name"));
 		assertEquals("c.mid", children.get(2).get(0).get("name"));
+	}
+
+	@Test
+	public void listsAndGroupsALargeFolder() throws Exception {
+		String sd = PublicFunc.getExtDir(ctx);
+		int count = 200;
+		addMediaBatch(sd + "/many", count, 1000000);
+
+		List<Map<String, Object>> byName = GetMediaFromSD.Get_Musics_from_SD(ctx, sd + "/many", GetMediaFromSD.SORTTYPE_NONE);
+		assertEquals(count, byName.size());
+		for (int i = 0; i < count; i++) {
+			// every row keeps its own name and its own duration in whole seconds
+			assertEquals(trackName(i), byName.get(i).get("title"));
+			assertEquals(i, byName.get(i).get("duration"));
+		}
+		// Only the batch is in the store here, so newest first is exactly the reverse name order.
+		List<Map<String, Object>> byTime = GetMediaFromSD.Get_Musics_from_SD(ctx, sd, GetMediaFromSD.SORTTYPE_TIME);
+		assertEquals(count, byTime.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(sd + "/many/" + trackName(count - 1 - i), byTime.get(i).get("path"));
+		}
+
+		List<String> groups = new ArrayList<String>();
+		List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+		GetMediaFromSD.Get_Musics_InPaths(ctx, new ArrayList<String>(), groups, children);
+		assertEquals(Arrays.asList(sd + "/many"), groups);
+		assertEquals(count, children.get(0).size());
+		assertEquals(trackName(0), children.get(0).get(0).get("name"));
+		assertEquals(trackName(count - 1), children.get(0).get(count - 1).get("name"));
 	}
 
 	@Test
